Non-order messages (recharge, account period, remittance and the other types) show a blank strip where the order-number label and value sit. Those two fields are only blanked, not hidden. Only order messages should show that line, and other rows should close up without the gap.

Before the type branches, bindData clears `textinfo` and `good_detail` to the empty string so a reused row does not keep an old order number. Only the ORDER branch fills them again, with the "订单号：" label and `model.order_sn`. Clearing the text does not remove the views, though. A TextView with empty text still measures to one line of height, so every RECHARGE, ACCOUNT_PERIOD, FORWARD_ACCOUNT or unmatched row keeps an empty line where the order number would be. The message list then looks uneven, with order rows and other rows differing only by an invisible gap.

The fix belongs in the same place as the existing reset. I keep the `setText("")` calls, so no stale order number can show even if something else makes the views visible. I also set both views to `View.GONE` in the reset, and the ORDER branch sets them back to `View.VISIBLE`. Recycling is why both halves are needed. If only the reset hid them, an order row built from a recycled recharge row would lose its order number. If only the ORDER branch touched visibility, a recycled order row would leave them visible on a later recharge row. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the gap I want rid of. `View` is already imported, so no new import is needed.

One thing still to check is the row layout. If other views in message_item are positioned relative to `textinfo` or `good_detail`, GONE shifts those anchors. That is probably fine for a label-and-value line, but it should be looked at. A test should bind a RECHARGE row into a cell that previously showed an ORDER, and then the reverse. The first should leave both fields GONE and empty. The second should leave them VISIBLE with the label and order number.

Take a RECHARGE message. Today it shows the bank-card icon and "充值通知", plus two empty but visible TextViews that leave a blank line. With the new lines, the same fields are empty and GONE, and the row closes up. Now take an ORDER message with `order_sn` "A123" bound into a cell last used for a recharge. It shows "订单号：" and "A123" both VISIBLE, as before.

@@ -49,20 +49,26 @@
 		viewholder.msg_detail.setText(Html.fromHtml(model.content));
 		viewholder.msg_time.setText(model.created_at);
 		// Every field is reset before the type branches because rows are reused. Without this, an
-		// order number bound earlier would linger on a reused recharge row.
+		// order number bound earlier would linger on a reused recharge row. The order-number label
+		// and value are also hidden, because empty TextViews still take a line of height and
+		// would leave a blank gap in every non-order row.
 		viewholder.textinfo.setText("");
+		viewholder.textinfo.setVisibility(View.GONE);
 		viewholder.good_detail.setText("");
+		viewholder.good_detail.setVisibility(View.GONE);
 		// Types with no branch here (TEXT, LINK, PRODUCT) keep the layout's icon and empty title.
 		viewholder.imageView.setImageResource(R.drawable.dtext);
 		viewholder.textView.setText("");
-		// ORDER is the only type that fills the order-number label and value. FORWARD_ACCOUNT
-		// shares the bank-card icon with RECHARGE and differs only in title.
+		// ORDER is the only type that fills and shows the order-number label and value.
+		// FORWARD_ACCOUNT shares the bank-card icon with RECHARGE and differs only in title.
 		if(model.type == ENUM_MESSAGE_TYPE.ORDER.value())
 		{
 			viewholder.imageView.setImageResource(R.drawable.dtext);
 			viewholder.textinfo.setText("订单号：");
+			viewholder.textinfo.setVisibility(View.VISIBLE);
 			viewholder.textView.setText("订单提醒");
 			viewholder.good_detail.setText(model.order_sn);
+			viewholder.good_detail.setVisibility(View.VISIBLE);
 		}
 		else if(model.type == ENUM_MESSAGE_TYPE.RECHARGE.value())
 		{
